Every screen that shows an outing report's dates wants only the day, not the time. Each one cuts the day out of the raw date string itself, taking the first ten characters. A report with a missing date, or a date shorter than ten characters, then crashes the detail screen, because the cut is made without any check.

The report should hand out the day part of its start, end and creation dates directly. A missing date should stay missing and a short one should come back whole. The raw strings and the parcelled form must not change.

The model keeps its three dates, `startdate`, `enddate` and `createdate`, as plain strings. The comment above `getStartdate` says they are kept as they arrived and that nothing parses or compares them. That is fine for storage and for the parcel. It leaves every consumer to work out the displayed form alone.

The detail screen calls `getStartdate().substring(0, 10)`, and does the same for the end and creation dates. The list screen cuts `getCreatedate()` to ten characters only after a `TextUtils.isEmpty` check. The detail screen makes no check at all. The class comment says the strings are null until set, and a partly filled report keeps its nulls through the parcel. A null date on the detail screen is therefore a NullPointerException. A date that arrives shorter than ten characters is a StringIndexOutOfBoundsException.

The day part of a date belongs to this model. So I want the report to offer it next to the raw getters: one accessor per date, all resting on one private helper. The helper returns null for null, returns the string unchanged when its length is at most the day length, and otherwise returns the first ten characters. The length 10 goes into a named constant beside the fields, so the rule lives in one place rather than as a literal on every call.

I considered parsing the strings into dates and formatting them. The comment on the date getters says plainly that nothing here parses the values. The callers only ever want the leading characters, not a real date. Parsing would add a date format I cannot see anywhere in this class, and it would add a failure mode for odd inputs. Cutting the string is exactly what callers do today, minus the crash, so that is the behaviour to centralise.

I also considered returning an empty string for null. Callers pass the result to `setText`, which probably accepts null and shows nothing, so null is harmless there. Keeping null also matches the class's stated rule that gaps stay gaps. I keep the raw getters and setters exactly as they are, because the list screen reads `getCreatedate()` whole when it is shorter, and it sends `getId()` to the server. The parcel layout, `writeToParcel` and the `Parcel` constructor are untouched. The new accessors read existing fields and add no state, so nothing else needs to follow.

Three examples. With startdate "2018-03-05 08:30:00", the present call `substring(0, 10)` gives "2018-03-05", and the new start-day accessor gives the same "2018-03-05", so well-formed reports look identical. With startdate "2018-3-5", eight characters long, `substring(0, 10)` throws, while the new accessor sees a length of at most 10 and returns "2018-3-5". With startdate null, the present code throws on the dereference and the new accessor returns null.

The boundary is exactly ten characters. A ten-character string takes the early return and comes back as the same string, which equals what `substring(0, 10)` would give, so the `<=` comparison changes no result at that length. An eleven-character string is cut to ten. An empty string comes back empty.

I also extend the date comment so it mentions the day accessors, since the present comment describes the dates only as raw strings. A test should cover each date accessor with null, an empty string, a nine-character string, a ten-character string and a longer timestamp. It should check that the result is null, unchanged, or the leading ten characters, as expected. It should also write a report to a Parcel and read it back, checking that every raw field comes back the same, to prove the stored form did not move. Switching the screens over to the new accessors can follow separately. Until then they behave as today.

@@ -20,6 +20,9 @@
     private String createdate;
     private String address;
     private String reason;
+
+    /** Number of leading characters of a date string that make up its day. */
+    private static final int DAY_LENGTH = 10;
 
     public WaiChu() {
     }
@@ -101,6 +104,8 @@
 
     /**
      * The dates are kept as the strings they arrived as; nothing here parses or compares them.
+     * Each date also has a day accessor that gives only its first DAY_LENGTH characters, for
+     * screens that show the day without the time.
      */
     public String getStartdate() {
         return startdate;
@@ -108,6 +113,22 @@
 
     public void setStartdate(String startdate) {
         this.startdate = startdate;
+    }
+
+    /** The day part of startdate; null when startdate is null. */
+    public String getStartDay() {
+        return dayOf(startdate);
+    }
+
+    /**
+     * Cuts a date string down to its first DAY_LENGTH characters. Null stays null and a shorter
+     * string comes back whole, so callers need not check the length themselves.
+     */
+    private static String dayOf(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
     }
 
     public String getEnddate() {
@@ -118,12 +139,22 @@
         this.enddate = enddate;
     }
 
+    /** The day part of enddate; null when enddate is null. */
+    public String getEndDay() {
+        return dayOf(enddate);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+    }
+
+    /** The day part of createdate; null when createdate is null. */
+    public String getCreateDay() {
+        return dayOf(createdate);
     }
 
     public String getAddress() {
